The `if` operator mixes two jobs in its evaluation method: deciding which argument the condition selects, and running that argument. The run step is written out again for every outcome, some outcomes returning directly and others going through a result variable, so the selection rule is hard to read and easy to break. Please separate the choice from the running, so that the rule stands on its own and the chosen argument is run in one place. Results, evaluation order, accepted argument counts and error messages must all stay exactly as they are today.

The evaluation method answers two questions at once. The first is which child the condition selects; the second is what that child evaluates to. Only the first has any logic in it. The second is always the same call, `context.evaluate` on a child of the node, and yet it is spelled out separately for every outcome.

Counting them, there are two such calls under the Boolean condition and four under the numeric one: greater than zero, the three-argument fallback, the not-negative case and the negative case. All six differ only in the child index. The Boolean pair returns straight away, while the numeric four assign to `ret`, which starts as null and is returned at the bottom. A reader has to follow both styles to be sure that each path runs exactly one child.

The statement that only the chosen branch is evaluated matters a great deal for an `if`, and at present it is a comment at the end that holds because six places happen to respect it. I would rather have the structure guarantee it. If the rule yields an index and a single line evaluates the child at that index, running two branches by accident is no longer something a small slip in one arm can cause.

So I split the work: `evaluate` keeps the argument count check, evaluates child 0, and then evaluates whichever child a private method, `selectBranch`, names. That method takes the condition's value and the argument count and returns an index. It has no access to the node or the context, so it cannot evaluate anything itself. It is static because it needs nothing from the instance.

A smaller option is to keep one method, replace `ret` with a local index and evaluate once at the end. That removes the repeated calls, but the Boolean arm would then need either its own early return or another level of nesting around the numeric part. With a separate method, each rule can return its answer as soon as it is known, and the early returns no longer bypass a shared ending.

Once the method returns indices, bare 1, 2 and 3 say little at the point of return, so I name them `THEN_CHILD`, `ELSE_CHILD` and `ZERO_CHILD`. The last one deserves its comment: it is the child taken with four arguments when the value is neither positive nor negative, and that includes NaN as well as zero. The names are private, so nothing outside can come to depend on them.

The numeric tail also folds down. Today, after the positive case, three arguments pick child 2, and with four arguments the test `!(cond < 0)` picks child 3 while the remaining negative case picks child 2. Two of those arms give the same answer, so they join as `count == 3 || cond < 0`, and whatever is left returns `ZERO_CHILD`. That also gets rid of the negated comparison, which is awkward to read with the negative case sitting in its else arm.

NaN is the case that could go wrong in this rewrite. Turning `!(cond < 0)` into `cond >= 0` would look harmless and would send NaN elsewhere. I keep `cond < 0` as it stands and let the final return catch everything that fails it. With four arguments NaN fails both `cond > 0` and `cond < 0`, so it reaches child 3 as it does now; with three arguments the count test sends it to child 2, again as now. The comment on NaN stays, reworded to fit the new position.

Take `if(-2,a,b,c)`. Under the present lines the value is not above zero and the count is 4, so control enters the last arm, where `!(cond < 0)` is false and `ret` becomes the value of child 2, which is b. Under the new lines `cond < 0` is true, `selectBranch` returns 2, and `evaluate` runs child 2 and returns b. For `if(0,a,b,c)` the present code takes the `!(cond < 0)` arm and gives c; the new code falls past both tests, returns 3, and gives c. With three arguments, `if(0,a,b)` gives b either way because of the count test.

Order and failures need the same care. The count check still comes before anything is evaluated, with its present message about 3 or 4 arguments. Child 0 is still evaluated exactly once, ahead of any branch. A condition that is neither Boolean nor numeric still raises the same `ExpressionParseException` before any branch runs, because `selectBranch` has to finish before the outer call can fetch a child. The exception simply passes through `evaluate`, which already declares that type. The operator is registered once under the name "if" through its no-argument constructor, and that use is unaffected.

`acceptsParamCount` has a milder form of the same habit: it tests a condition only to return true or false by hand. Returning `count == 3 || count == 4` directly says the same thing, and the same counts are accepted. It belongs here because that method defines the counts `selectBranch` relies on: by the time the selection runs, the count is 3 or 4, so testing for 3 is enough to tell the two forms apart.

A test should pin the index rule from the outside: true and false with both three and four arguments, then a positive, a negative, a zero and a NaN value with each count. The four-argument Boolean false case is worth including, since it must give child 2 and never child 3. I would also use branches that record being evaluated, to confirm that only one runs each time, and a condition of some other type, such as a string, to confirm that the error arrives with neither branch touched. All of these should pass equally before and after, which is the point of the change.

@@ -7,6 +7,15 @@
 public final class IfOperator
     extends PostfixMathCommand implements Evaluable
 {
+    /** Child selected when the condition is true or greater than 0. */
+    private static final int THEN_CHILD = 1;
+
+    /** Child selected when the condition is false or negative, or not above 0 with 3 arguments. */
+    private static final int ELSE_CHILD = 2;
+
+    /** Child selected with 4 arguments when the condition is zero or NaN. */
+    private static final int ZERO_CHILD = 3;
+
     /**
      * Constructor.
      */
@@ -24,11 +33,7 @@
     @Override
     public final boolean acceptsParamCount(int count)
     {
-        if (count == 3 || count == 4)
-        {
-            return true;
-        }
-        return false;
+        return count == 3 || count == 4;
     }
 
     /**
@@ -49,25 +54,29 @@
                     "If operator must have 3 or 4 arguments."); //$NON-NLS-1$
         }
 
-        Object ret = null;
-
-        // must cast to Boolean or Double
         Object obj = context.evaluate(node
                 .getChild(0));
+        // Only the chosen branch is evaluated; the other children are never run.
+        return context.evaluate(node
+                .getChild(selectBranch(obj, count)));
+    }
+
+    /**
+     * Selects the branch that belongs to the value of the condition.
+     * @param obj the evaluated condition
+     * @param count the number of arguments, 3 or 4
+     * @return the index of the selected child
+     * @throws ExpressionParseException if the condition type is wrong
+     */
+    private static int selectBranch(Object obj, int count)
+            throws ExpressionParseException
+    {
+        // must cast to Boolean or Double
         // A Boolean condition picks child 1 when true and child 2 when false. Child 3 is never
         // used in that case, even with four arguments.
         if (obj instanceof Boolean)
         {
-            if (((Boolean) obj).booleanValue())
-            {
-                return context.evaluate(node
-                        .getChild(1));
-            }
-            else
-            {
-                return context.evaluate(node
-                        .getChild(2));
-            }
+            return ((Boolean) obj).booleanValue() ? THEN_CHILD : ELSE_CHILD;
         }
         // Numeric rule: greater than 0 picks child 1. With three arguments everything else picks
         // child 2. With four, negative picks child 2 and zero picks child 3. For example,
@@ -88,33 +97,17 @@
                     "Condition in if operator must be double or complex"); //$NON-NLS-1$
         }
 
-        // now evaluate
+        // now select
         if (cond > 0)
         {
-            ret = context.evaluate(node
-                    .getChild(1));
+            return THEN_CHILD;
         }
-        else if (count == 3)
+        if (count == 3 || cond < 0)
         {
-            ret = context.evaluate(node
-                    .getChild(2));
+            return ELSE_CHILD;
         }
-        else
-        {
-            // NaN compares false both ways, so it lands here and selects child 3. With three
-            // arguments it selects child 2.
-            if (!(cond < 0))
-            {
-                ret = context.evaluate(node
-                        .getChild(3));
-            }
-            else
-            {
-                ret = context.evaluate(node
-                        .getChild(2));
-            }
-        }
-        // Only the chosen branch is evaluated; the other children are never run.
-        return ret;
+        // NaN compares false both ways, so with four arguments it lands here and selects
+        // child 3. With three arguments it selects child 2 above.
+        return ZERO_CHILD;
     }
 }
